When a chain of dependent filters is evaluated, the resulting SQL condition names only the deepest level that has a selection. If the values of that level are unique only under their parent, such as a site called Main in two regions, the report also picks up rows from the other region. It should be possible to mark a level as needing its parent's condition too, so that both restrict the rows. The marking should carry on up the chain where the parent is marked as well. Levels that are not marked must give the same condition text as today.

getFilterString asks the child first and falls back to its own level only when nothing below has produced a condition. The string that comes back is therefore always that of one level, the deepest one holding filter selections. The comment above it gives the reason: a child's condition is taken to narrow its ancestors already. That holds when a child's filter values are unique across the whole chain, typically when they are ids.

It does not hold when a value means something only under its parent. Take a parent with condition "region in " and selection EMEA, and a child with condition "site in " and selection Main. Today the parent gets a non-null string from the child and returns site in ('Main') as it stands. If another region also has a site called Main, its rows match too, although the user chose EMEA one step earlier. The parent's choice is known to the chain and simply never reaches the SQL.

I don't want to join the conditions of all levels unconditionally. A filter's condition text probably refers to columns of the report's own query, and I can't assume that every report exposes the parent's column as well as the child's. Existing filters have also been written against the single-level result. So this has to be an option, off by default, and the text for an unmarked level has to stay identical down to the last character.

The option belongs to the level whose values are ambiguous, because that is the level that knows it needs help. I add a boolean _qualifiedByParent with a setter and getter next to the ones for the last-level flag, since that is the same kind of per-level setting. An alternative is a parameter on getFilterString, but HierarchicalFilter calls that method without arguments, and a caller of the chain has no idea which level's values are ambiguous. A flag on the level keeps that call as it is.

In getFilterString the descent stays the same: child first, own level only if the child gives null. Only the building of the own string moves out, into getQualifiedCondition. Since the deepest selected level is the one that builds, it is also the one whose flag is read first. From there the method climbs: as long as the current level is marked and has a parent, it moves to the parent and puts that condition in front of those already collected.

This makes the marking transitive only where it is asked for. With country, region and site all selected and only site marked, the result holds region and site. If region is marked as well, country comes in front. If site is unmarked, the result is the site condition alone, whatever the levels above say, because the climb never starts.

For the example above, with site marked, the new result is (region in ('EMEA')) and (site in ('Main')). The parentheses around each part matter, because a condition prefix is free text and might itself contain an or. Without them the and would bind to only half of such a prefix. When just one condition is collected I return it untouched, so an unmarked site still yields site in ('Main') with no extra parentheses.

A few ancestors cannot contribute. If the parent's filter selections are null or empty, there is nothing to restrict by, and an empty list would produce in (), which databases commonly reject. The climb stops there and logs an info message, since a marked level without a parent selection gives a broader result than the configuration intends. I considered throwing, but getFilterString declares no checked exception and its callers don't expect one, so falling back to today's text is the gentler choice.

The other case is a parent that has selections but no condition prefix. Such a level may exist only to drive its child's list. I skip its text and keep climbing, because its own flag may still point to a useful grandparent. The building level itself gets no such check: today a missing prefix there fails on trim(), and getLevelCondition keeps that behaviour, because hiding it would drop a filter silently.

Stale combinations are not a worry. According to the class comment, setting selections on a level clears the selections of every descendant, so a child selection that is still present was made after the parent's current one. Joining the two cannot mix a new region with a site chosen under the old one. The flag itself is configuration rather than selection state, so it has no reason to be reset along with the selections.

How each selection is formatted after its prefix doesn't change either. getLevelCondition makes the same choice between the parenthesised list and the quoted form, based on whether the trimmed prefix ends in an equals sign, and hands it to getFilterWithContext with null exactly as before. Two comments do become false or incomplete: the class header and the doc on getFilterString both say that only the deepest level counts, so both now mention the marked case. Filters built by FilterFactory stay unmarked until something calls the setter, so defining the option in a filter definition is a separate step.

A test should fix both sides. With region EMEA and site Main selected, the unmarked chain must return exactly site in ('Main') and the marked one exactly (region in ('EMEA')) and (site in ('Main')), whether getFilterString is called on the parent or on the child. A three-level chain should show that the climb ends at the first unmarked level. Further cases are a marked root, a marked child whose parent has no selection, both giving the plain single condition, and a middle level without a prefix whose grandparent still appears.

@@ -4,7 +4,8 @@
  * own query after its placeholders are replaced from a static key map. A child either reuses its
  * parent's result list or appends the parent's filter selections to its own query. Setting
  * selections on a level clears the selections and cached lists of every descendant, and
- * getFilterString returns the condition of the deepest level that has a selection. Hierarchical
+ * getFilterString returns the condition of the deepest level that has a selection, joined with the
+ * conditions of its ancestors where a level is marked as qualified by its parent. Hierarchical
  * selection walks up through the parents to build display paths joined by ' > '.
  */
 package com.cisco.server.reports.filter;
@@ -49,6 +50,11 @@
 	private String _filterAttr;
 	private String _parentAttr;
 	private boolean _lastLevelSelection;
+	/**
+	 * True when this level's filter values are unique only within the parent's selection, so the
+	 * parent's condition has to accompany this level's own condition.
+	 */
+	private boolean _qualifiedByParent = false;
 	// Selected items per level used for child filter evaluation memoization.
 	// In addition to the array below(_filterSelections) we have an array of _selectedValues(should be same as _filterSelections in most cases)+_hierarchicalValues
 	// when used in the context of selection of hierarchical filter. In all other aspects both keeps book of selected items.
@@ -77,6 +83,7 @@
 	private static final String EQUAL = "=";
 	private static final String OPENING_BRACE = "(";
 	private static final String CLOSING_BRACE = ")";
+	private static final String AND = " and ";
 	public static final String HIERARCHY_SEPARATOR=" > ";
 	
 	/**
@@ -123,6 +130,18 @@
 		return _selectionQueryOrder;
 	}
 	
+	/**
+	 * Marks this level as needing its parent's condition next to its own in getFilterString. The
+	 * report query must then be able to evaluate both conditions. Off by default.
+	 */
+	public void setQualifiedByParent(boolean b){
+		_qualifiedByParent = b;
+	}
+
+	public boolean isQualifiedByParent(){
+		return _qualifiedByParent;
+	}
+
 	public void setLastLevelSelection(boolean b){
 		_lastLevelSelection = b;
 	}
@@ -484,19 +503,17 @@
 	}
 
 	/**
-	 * The deepest level with a selection wins, since a child's condition already narrows its
-	 * ancestors. Example: condition "region in " with selections a and b gives region in
-	 * ('a','b').
+	 * The deepest level with a selection wins, since a child's condition normally narrows its
+	 * ancestors already. Example: condition "region in " with selections a and b gives region in
+	 * ('a','b'). If that level is qualified by its parent, the parent's condition is put in front,
+	 * as in (region in ('a')) and (site in ('x')).
 	 */
 	public String getFilterString() {
 		String s = null;
 		if (_child != null)
 			s = _child.getFilterString();
 		if((s == null) && (_filterSelections != null)){
-			boolean useBraces = !_filterCond.trim().endsWith(EQUAL);
-			StringBuffer sb = new StringBuffer();
-			sb.append(_filterCond).append(getFilterWithContext(useBraces, null));
-			s = sb.toString();
+			s = getQualifiedCondition();
 		}
 		return s;
 	}
@@ -511,6 +528,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The condition of this level alone: its prefix followed by its own filter selections.
+	 */
+	private String getLevelCondition() {
+		boolean useBraces = !_filterCond.trim().endsWith(EQUAL);
+		return _filterCond + getFilterWithContext(useBraces, null);
+	}
+
+	/**
+	 * Joins this level's condition with those of its ancestors, topmost first, climbing for as
+	 * long as the level reached is qualified by its parent. A single condition is returned as is.
+	 */
+	private String getQualifiedCondition() {
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(getLevelCondition());
+		FilterElement level = this;
+		while (level._qualifiedByParent && level._parent != null) {
+			level = level._parent;
+			if (level._filterSelections == null || level._filterSelections.length == 0) {
+				AesLogImpl.getInstance().info2(65536, "No parent selection to qualify filter:", name());
+				break;
+			}
+			// a level without a condition adds nothing itself, but its parent still may
+			if (level._filterCond != null) {
+				conditions.add(0, level.getLevelCondition());
+			}
+		}
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < conditions.size(); i++) {
+			if (i > 0) sb.append(AND);
+			// braces keep an "or" inside one condition from mixing with the others
+			sb.append(OPENING_BRACE).append(conditions.get(i)).append(CLOSING_BRACE);
+		}
+		return sb.toString();
+	}
+
 	/*
 	 *  create a comma separated string of each selection
 	 *  e.g. if selections are value1, value2, value3 then build a list as
